The renderer always stretches the selected crop over the whole output surface. When the crop and the surface have different proportions, such as a portrait region on a landscape surface, the picture comes out distorted, and callers cannot prevent it.

Let callers choose how the crop is placed: stretched as today, fitted whole with its proportions kept and black bars around it, or enlarged to fill the surface with the overhang cut off. Stretching stays the default. The choice may be made before or after the crop is set, shows from the next drawn frame, and an unknown choice is refused with an IllegalArgumentException.

The vertex data built at the end of setCrop has four corners whose positions are fixed at plus and minus one on both axes. Only the texture coordinates depend on the crop. Since drawFrame sets the viewport to the full width and height, the crop always covers the entire surface, whatever its shape. Nothing in that calculation compares the proportions of the crop with those of the surface, so any mismatch turns directly into distortion.

A concrete case makes it plain. Take a surface of 1280 by 720 and a crop of 1080 by 1920. The present lines put the corners at x from -1 to 1 and y from -1 to 1, so a portrait region is drawn 1280 pixels wide and 720 high. It should be 405 pixels wide at that height, so everything in it appears a little more than three times too wide.

The capture callback calls setCrop(width, height, rect) with a rectangle it chooses, so the crop's shape is decided outside the renderer. I can't assume it matches the surface. The renderer is the one place that knows both the surface size and the crop, which makes it the natural owner of the placement decision. Asking callers to pick a differently shaped crop instead would make them lose part of the picture or include parts they don't want.

I want three placements: stretch, fit and fill. Stretch is what happens now and has to stay the default, because existing code calls setCrop and drawFrame without saying anything about placement and must keep getting the same corners. Fit and fill are the two usual ways to keep proportions, and they share one calculation, so offering both costs hardly more than offering one. I express them as int constants, which sits well with the Android style of this class.

The calculation needs a single number: the crop's aspect ratio divided by the surface's. I compute it as crop width times surface height over crop height times surface width. Cross-multiplying rather than dividing twice means that matching shapes of ordinary size give exactly one, with no rounding residue that would leave a hairline bar at an edge. A ratio above one means the crop is relatively wider than the surface.

For fit, a relatively wide crop keeps the full width and shrinks vertically by one over the ratio, while a narrow one keeps the full height and shrinks horizontally by the ratio. Fill is the mirror image: the wide crop grows horizontally by the ratio, and the narrow one grows vertically by its inverse. That symmetry lets one comparison pick the axis for both placements, instead of four separate branches that could drift apart.

In the earlier example the ratio is 1080 times 720 over 1920 times 1280, or 0.31640625. With fit, x now runs from -0.31640625 to 0.31640625 and y stays at plus and minus one, which is 405 by 720 pixels, centred. With fill, x stays at plus and minus one and y reaches about 3.16 in each direction, so the full width of the crop is visible and roughly 32 percent of its height. With stretch, the corners are what they are today.

The matching case matters just as much. A 1920 by 1080 crop in a 1920 by 1088 buffer on the same 1280 by 720 surface gives 1382400 over 1382400, exactly one, so all three placements produce corners at plus and minus one. The texture coordinates are computed by the same expressions as before, so the bottom v is still 1 - 1080/1088, about 0.0074. Placement changes where the crop lands, never which part of the image is sampled.

I considered moving the viewport instead of the corners. That works for fit, but fill would need a viewport larger than the surface with a negative origin, and implementations cap viewport dimensions. Scaling the positions lets ordinary clipping discard the overhang and leaves the glViewport call alone. It does rest on the vertex shader passing aPosition through without further scaling. The present full-range corners make that very probable, but the shader source should still be checked.

Fit introduces something the draw never has to handle today: pixels the strip does not touch. After a buffer swap the contents of the back buffer are undefined, so the bars could show remains of older frames. I therefore clear to opaque black right after the viewport is set, on every drawn frame. I limit the clear to fit, because the other two placements cover the whole surface and there is no reason to alter GL clear state for callers who never ask for bars.

The choice has to work in either order relative to setCrop. If the vertices were computed only inside setCrop, changing the placement later would do nothing until the next crop arrived, which could be never. So I keep the encoded size and a copy of the crop, and move the vertex calculation into a private method that both entry points call. The constructor already creates a Rect that it throws away, and that allocation becomes the stored crop.

Before the first setCrop the stored crop is empty, and computing a ratio from it would divide zero by zero. In that state I only remember the placement, and the first crop picks it up. Since setCrop rejects invalid input before reaching the assignments, a refused call leaves the stored crop as it was. An unknown placement throws IllegalArgumentException with the same message setCrop uses, also before anything is stored, so a bad value can't leave the renderer half changed.

Threading deserves a look in the callers. The new method writes the same vertex buffer as setCrop, so it needs the same care with respect to a draw in progress. setCrop probably runs on the capture callback's thread and drawFrame on the render thread, and whether something orders the two still has to be checked. I document that the method should be called from where setCrop is called, rather than introducing locking for one entry point and not the other.

Tests can read vertexBuffer directly, and setCrop skips the buffer size call when there is no surfaceTexture, so the geometry needs no GL context, only a working Rect. I would pin the default corners, both placements for the portrait example, a wide crop of 1920 by 1080 on a 1080 by 1080 surface where fit gives y of 0.5625, and the exact match. Selecting a placement before and after setCrop must yield identical buffers, and an unknown value must throw and leave the buffer alone. The black bars need a check on a device or emulator.

@@ -18,9 +18,19 @@
 
 /**
  * Draws frames from a {@link SurfaceTexture} onto an EGL surface, cropped to a
- * region of the decoded image.
+ * region of the decoded image. {@link #setScaleMode} decides how a crop whose
+ * proportions differ from those of the surface is placed on it.
  */
 public final class SurfaceTextureRenderer {
+
+    /** Stretches the crop over the whole surface, ignoring its proportions. The default. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Shows the whole crop, centred with its proportions kept, with black bars around it. */
+    public static final int SCALE_FIT = 1;
+
+    /** Covers the whole surface with proportions kept; what overhangs the surface is cut off. */
+    public static final int SCALE_FILL = 2;
 
     public int program;
     public int textureId;
@@ -41,7 +51,19 @@
 
     public final float[] transformMatrix;
 
-    /** Interleaved x, y, u, v for a triangle strip. Rebuilt by {@link #setCrop}. */
+    /** One of the SCALE constants. */
+    private int scaleMode = SCALE_STRETCH;
+
+    // Input of the last setCrop call, kept so that a new scale mode can rebuild the vertices.
+    // The crop is empty until then.
+    private int encodedWidth;
+    private int encodedHeight;
+    private final Rect crop;
+
+    /**
+     * Interleaved x, y, u, v for a triangle strip. Rebuilt by {@link #setCrop} and
+     * {@link #setScaleMode}.
+     */
     public final FloatBuffer vertexBuffer;
 
     public SurfaceTextureRenderer(int width, int height) {
@@ -50,7 +72,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        new Rect();
+        crop = new Rect();
         transformMatrix = new float[16];
         // Four vertices of four floats at four bytes each, 64 bytes. Native order and direct
         // allocation let GL read the buffer as is.
@@ -162,6 +184,13 @@
 
         GLES20.glViewport(0, 0, width, height);
 
+        if (scaleMode == SCALE_FIT) {
+            // The strip may leave bars uncovered, and the back buffer has undefined contents
+            // after a swap, so the bars are painted for every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         GLES20.glUseProgram(program);
 
         // External (surface-provided) textures are bound to TEXTURE_EXTERNAL_OES.
@@ -220,13 +249,38 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        Rect crop = new Rect(cropRect);
+        this.encodedWidth = encodedWidth;
+        this.encodedHeight = encodedHeight;
+        crop.set(cropRect);
 
         // Sized to the full decode dimensions, not the smaller crop.
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(encodedWidth, encodedHeight);
         }
 
+        rebuildVertices();
+    }
+
+    /**
+     * Chooses how the crop is placed on the surface: {@link #SCALE_STRETCH},
+     * {@link #SCALE_FIT} or {@link #SCALE_FILL}. May be called before or after
+     * {@link #setCrop}, from the same thread, and shows from the next drawn frame.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        this.scaleMode = scaleMode;
+
+        // Without a crop there is nothing to place yet; setCrop applies the mode later.
+        if (!crop.isEmpty()) {
+            rebuildVertices();
+        }
+    }
+
+    /** Fills the vertex buffer from the stored crop and scale mode. */
+    private void rebuildVertices() {
         // Example: crop 0..1920 of width 1920 gives u from 0 to 1.
         float left = crop.left / (float) encodedWidth;
         float right = crop.right / (float) encodedWidth;
@@ -238,13 +292,29 @@
         // 1080/1088, about 0.0074.
         float v1 = 1f - (crop.bottom / (float) encodedHeight);
 
+        // Half extents of the drawn rectangle, where 1 reaches the edge of the viewport.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH) {
+            // Crop aspect over surface aspect; above 1 the crop is the relatively wider one.
+            // Example: crop 1080x1920 on a 1280x720 surface gives about 0.316.
+            float ratio = (crop.width() * (float) height) / (crop.height() * (float) width);
+
+            // Fit shrinks the axis that would overhang, fill grows the axis that would fall short.
+            if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+
         ((Buffer) vertexBuffer).clear();
         // Order bottom-left, bottom-right, top-left, top-right makes the four-vertex strip two
-        // triangles covering the viewport.
+        // triangles covering the drawn rectangle. Parts beyond the viewport are clipped by GL.
         vertexBuffer.put(
                 new float[]{
-                        /* bottom edge: */ -1f, -1f, left, v1, 1f, -1f, right, v1,
-                        /* top edge:    */ -1f, 1f, left, v0, 1f, 1f, right, v0,
+                        /* bottom edge: */ -scaleX, -scaleY, left, v1, scaleX, -scaleY, right, v1,
+                        /* top edge:    */ -scaleX, scaleY, left, v0, scaleX, scaleY, right, v0,
                 }
         );
         ((Buffer) vertexBuffer).position(0);
